Copying a notification that arrived without an id gives the copy id 0. It then looks like a real notification, and a rating or dismissal sent from the copy would target number 0. The copy should report its id as missing, just as the original does.

`newBuilder()` fills the id with `id == null ? 0 : id`, so a missing id becomes an ordinary number. For the flags, levels and type, falling back to false or 0 is harmless, because the getters give those same defaults for a missing value. The id has no such "unknown" number. The view model hands `notification.getId()` straight to the repository when it submits a rating or dismisses, so an invented 0 is probably taken as the id of some notification.

The conversion is not the only obstacle. The builder keeps its id in an `int`, and the private constructor takes an `int` as well, so neither can hold a missing id. If I only dropped the fallback, unboxing null would throw. Both therefore have to become `Integer`. I start the builder's field at 0, so a builder on which nobody sets an id still builds a notification with id 0, as today.

I could widen `setId` to accept `Integer`, but that would invite every caller to pass null and would change a public signature for the sake of one internal copy. Since `newBuilder()` belongs to the enclosing class, it can assign the builder's private field directly and leave the setter alone. Using -1 as a marker is no better, since it is still a number that could be sent on. I leave the flags and levels as they are, and the comments on `newBuilder()` and the constructor need to say that the id is now the exception.

Take a notification with a null id and title "A": today `newBuilder().build()` has id 0, and afterwards it has null. With id 42, the copy has 42 both before and after. Code that unboxes a copy's id without checking would now fail on null, but it already faces that with the original. A test should pin down the null and 42 cases, a `setId(7)` after copying a notification without an id, and a fresh builder still giving 0.

@@ -215,13 +215,15 @@
     }
 
     /**
-     * Copies through the getters rather than the raw fields, so a null id becomes 0, null flags
-     * become false and a null level, type or user level becomes 0; building from this never brings
-     * back those nulls.
+     * Copies flags and levels through the getters rather than the raw fields, so null flags become
+     * false and a null level, type or user level becomes 0; building from this never brings back
+     * those nulls. A missing id stays missing, because 0 would pass for a real id.
      */
     public Builder newBuilder() {
-        return new Builder()
-                .setId(id == null ? 0 : id)
+        Builder builder = new Builder();
+        // setId takes a primitive, so a null id has to be carried over on the field itself.
+        builder.id = id;
+        return builder
                 .setContent(content)
                 .setCommentContent(commentContent)
                 .setTitle(title)
@@ -251,9 +253,10 @@
 
     /**
      * Only Builder.build calls this, and boxing the primitive arguments means built objects never
-     * hold null in id, the flags, the levels or the type.
-     */
-    private Notifications2V2(int id,
+     * hold null in the flags, the levels or the type. The id is null only when the builder was
+     * copied from a notification without one.
+     */
+    private Notifications2V2(Integer id,
                              String content,
                              String commentContent,
                              String title,
@@ -309,7 +312,8 @@
      * user level equals its UNKNOWN constant.
      */
     public static final class Builder {
-        private int id;
+        // Boxed so that newBuilder can keep a missing id missing.
+        private Integer id = 0;
         private String content = "";
         private String commentContent = "";
         private String title = "";
